The boolean and double array and matrix getters each rebuild the same one-pair request holding only the property name, so four methods repeat an identical argument array. Those getters should share one way of sending the name while keeping the request and the casts exactly as they are.

Today getBooleanArray, getBooleanMatrix, getDoubleArray and getDoubleMatrix each call this.apiEngine.runMethod with their own method name string and a freshly spelled Object array of the STRING type id followed by name. Apart from the method name and the cast on the reply, the four bodies are the same. Each copy is a place where the tag could drift to another type or the name could be dropped, and the comment above getBooleanMatrix says the only difference between such calls is meant to be the method name and the return cast.

I want a private helper that takes the remote method name and the property name and makes the call with the single STRING pair, returning the engine's Object reply as it is. Each getter then only does its own cast. I could fold the cast into the helper with a generic return, but that would turn the cast into an unchecked one in the helper rather than keeping it explicit in the getter, which the comments here describe. So the helper returns Object and each getter keeps its explicit (boolean[]), (boolean[][]), (double[]) or (double[][]) cast. I keep the helper private so nothing new is exposed to subclasses like SavePointSelectionClient, which only inherits the public getters.

The request does not change. For getBooleanArray("mask") the engine receives the method name "getBooleanArray" and the array [STRING id, "mask"], both before and after. For getDoubleMatrix("w") it receives "getDoubleMatrix" with [STRING id, "w"], and a double[] reply still fails the double[][] cast inside the getter. A null reply still comes back as null from all four, since the cast lets it through. The comment above getBooleanArray still holds, because these getters still send only the name pair and rely on the exact primitive array type.

A test should record the method name and argument array that reach the engine for each of the four getters and check they match the two-element STRING pair layout, and also check that a reply of the wrong array dimension still raises ClassCastException from the getter.

@@ -95,12 +95,20 @@
 	}
 
 	/**
+	 * Sends the single [STRING id, name] pair under the given remote method name and returns the
+	 * engine's reply uncast, so each caller keeps its own cast.
+	 */
+	private Object runWithName(String method, String name) {
+		return this.apiEngine.runMethod(this, method,
+				new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), name });
+	}
+
+	/**
 	 * Array and matrix getters send only the name pair and need the engine to return the exact
 	 * primitive array type; a boolean[][] reply to this call fails the cast.
 	 */
 	public boolean[] getBooleanArray(String name) {
-		return ((boolean[]) this.apiEngine.runMethod(this, "getBooleanArray",
-				new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), name }));
+		return ((boolean[]) runWithName("getBooleanArray", name));
 	}
 
 	/**
@@ -108,8 +116,7 @@
 	 * differ.
 	 */
 	public boolean[][] getBooleanMatrix(String name) {
-		return ((boolean[][]) this.apiEngine.runMethod(this, "getBooleanMatrix",
-				new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), name }));
+		return ((boolean[][]) runWithName("getBooleanMatrix", name));
 	}
 
 	/**
@@ -144,13 +151,11 @@
 	}
 
 	public double[] getDoubleArray(String name) {
-		return ((double[]) this.apiEngine.runMethod(this, "getDoubleArray",
-				new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), name }));
+		return ((double[]) runWithName("getDoubleArray", name));
 	}
 
 	public double[][] getDoubleMatrix(String name) {
-		return ((double[][]) this.apiEngine.runMethod(this, "getDoubleMatrix",
-				new Object[] { Integer.valueOf(PrimitiveBinarySerializer.PrimitiveType.STRING.getTypeId()), name }));
+		return ((double[][]) runWithName("getDoubleMatrix", name));
 	}
 
 	/**
